The add-to-WhatsApp tests cover one clean success and one failed download, but nothing checks what happens when a user taps "Add to WhatsApp" again after a failure. A failed attempt could leave state behind, such as partial files, a stale row or a pending request, that breaks the next try, and the current tests would not notice. I want a test that fails once, then retries against the working server and expects the full success outcome: all images saved byte for byte, one database row and exactly one enable request.

Both tests start from the same setup. The sync has finished, the terms are accepted and the Circles pack is open. The success test taps the button once and checks the saved images, the `downloaded_sticker_packs` row, a single started activity and the ad load. The failure test sets `stickers.server.url` to `server.baseUrl() + "missing/"`, calls `add()` inside a try, restores the base URL in the finally block, and checks for "Download failed", no started activity and an empty table. Neither test follows a failure with a second attempt, which is what a user does after seeing "Download failed".

A retry test needs both halves. The first half is the failing add with its URL swap and restore. The second half is the success checks on the saved files. If I copied both into a third test, the try/finally around the property and the byte-for-byte loop over the four image names would each appear twice, and the next change to either would probably miss one copy. So I move each into a private helper next to `add()`. `addFromMissingPath()` sets the property, returns `add()` and restores the base URL in a finally. `assertCirclesSaved()` holds the `File saved` line and the loop over `icon.png`, `1.png`, `2.png` and `3.png`.

The success test then calls `assertCirclesSaved()` where the loop used to be. The failure test reduces to `Set<String> seen = addFromMissingPath();` followed by its existing assertions. Its comment about the finally block restoring the URL would no longer describe anything in that method, so I move that explanation into the helper's javadoc, where the finally now lives. Every existing assertion stays exactly as it is. Only the URL setup code and the file-checking loop move.

I also considered a simpler form. The new test could set the property by hand and skip the restore, because the second add needs the base URL anyway. I reject that because an assertion failing between the two adds would leave the property pointing at `missing/` for every later test in the run. The helper's finally prevents that in every path.

The new test first asserts that the failing add showed "Download failed", so a retry is only tested after a real failure. It then calls `add()` again and expects the following: "Downloading Circles\nProgress: 100%" appears among the seen texts, `assertCirclesSaved()` passes, the table holds exactly `circles Circles 1`, and `getNextStartedActivityForResult()` returns one chooser and then null. The failed attempt started nothing, so if the app launched a request during the failure, or launched two on retry, the "asked once" check catches it. I also check that the wrapped intent carries `sticker_pack_id` "circles", so the one request is confirmed to be for this pack.

One subtlety comes from `add()` itself. It seeds `seen` with the texts already on screen, and it only stops once the set has grown and the button is back. After a failure, "Download failed" may still be on screen when the second tap happens. That text is then part of the starting set, so I do not assert that it is missing from the retry's texts. That assertion could fail even if the retry is perfectly fine. The growth condition still holds, because the progress text for a successful download is new to that set.

As an example, consider the property values. During the first add it reads `baseUrl + "missing/"`. After the helper returns it reads `baseUrl` again, so the second add downloads from the stub directory the images are compared against. The table query then gives `[]` after the first add, and the new test expects `["circles Circles 1"]` after the second. Today no test looks at the table or the files after a failure followed by a retry. That means a stale partial file or a duplicate row would only show up for users.

No imports are needed, because `File`, `Files`, `asList`, `assertArrayEquals`, `assertNull`, `Intent` and `IntentForResult` are already imported. The helpers are private and the existing test names stay as they are. The file header still describes the two original tests accurately, and I leave it as it is.

@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Adds with downloads pointed at a path that serves nothing, and gives every text shown. The
+     * finally block restores the base URL so later adds and tests still reach the stubs.
+     */
+    private Set<String> addFromMissingPath() throws Exception {
+        System.setProperty("stickers.server.url", server.baseUrl() + "missing/");
+        try {
+            return add();
+        } finally {
+            System.setProperty("stickers.server.url", server.baseUrl());
+        }
+    }
+
+    /** Checks that every circles image was saved byte for byte as the server serves it. */
+    private void assertCirclesSaved() throws Exception {
+        File saved = new File(activity.getFilesDir(), "sticker_packs/circles");
+        for (String name : asList("icon.png", "1.png", "2.png", "3.png")) {
+            assertArrayEquals(name, Files.readAllBytes(SERVED.resolve(name)), Files.readAllBytes(new File(saved, name).toPath()));
+        }
+    }
+
     /** Taps "Add to WhatsApp" and gives every text shown until the button is back. */
     private Set<String> add() throws Exception {
         // Texts already shown are counted first, so the wait needs at least one new text and not
@@ -100,10 +121,7 @@
     public void addDownloadsRecordsAndAsksOnceThenAResultReachesTheAd() throws Exception {
         Set<String> seen = add();
         assertTrue(seen.toString(), seen.contains("Downloading Circles\nProgress: 100%"));
-        File saved = new File(activity.getFilesDir(), "sticker_packs/circles");
-        for (String name : asList("icon.png", "1.png", "2.png", "3.png")) {
-            assertArrayEquals(name, Files.readAllBytes(SERVED.resolve(name)), Files.readAllBytes(new File(saved, name).toPath()));
-        }
+        assertCirclesSaved();
         // Exactly one row is expected, with the identifier, name and data version joined by
         // spaces.
         assertEquals(asList("circles Circles 1"), column("SELECT identifier || ' ' || name || ' ' || data_version FROM downloaded_sticker_packs"));
@@ -135,18 +153,29 @@
 
     @Test
     public void aMissingImageShowsDownloadFailedAndAsksNothing() throws Exception {
-        // Points downloads at a path that serves nothing; the finally block restores the base URL
-        // so later tests still reach the stubs.
-        System.setProperty("stickers.server.url", server.baseUrl() + "missing/");
-        Set<String> seen;
-        try {
-            seen = add();
-        } finally {
-            System.setProperty("stickers.server.url", server.baseUrl());
-        }
+        Set<String> seen = addFromMissingPath();
         assertTrue(seen.toString(), seen.contains("Download failed"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A failed download must leave no row in the table.
         assertEquals(emptyList(), column("SELECT identifier FROM downloaded_sticker_packs"));
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadSavesRecordsAndAsksOnce() throws Exception {
+        Set<String> failed = addFromMissingPath();
+        assertTrue(failed.toString(), failed.contains("Download failed"));
+        // With the base URL back, the second tap must do the whole job as if nothing had failed.
+        // "Download failed" may still be on screen when it starts, so its absence is not checked.
+        Set<String> seen = add();
+        assertTrue(seen.toString(), seen.contains("Downloading Circles\nProgress: 100%"));
+        assertCirclesSaved();
+        assertEquals(asList("circles Circles 1"), column("SELECT identifier || ' ' || name || ' ' || data_version FROM downloaded_sticker_packs"));
+
+        // The failed attempt asked nothing, so the retry's request must be the only one.
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertNull("asked once", shadowOf(activity).getNextStartedActivityForResult());
+        Intent ask = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("circles", ask.getStringExtra("sticker_pack_id"));
+    }
 }
